In the list of managed rooms, one tap on a row's close button starts closing that room at once. A slip of the finger is enough, and nothing offers a way back. Ask the user to confirm first, naming the room and pointing out when it is the one they are currently in. Cancelling must leave everything as it was. Entering a room should work as before.

The close branch of the click handler takes the room from the view's tag and passes its id straight to refreshAfterRemove. That method sets refreshing to true and stores the id in roomId, so the close is already pending before the user has had any chance to reconsider. The enter branch at least compares the room with currentRoomId before acting; the close branch checks nothing, even though closing is the heavier of the two actions and both are handled for the same row.

I want the question to come before any of that state changes. Asking later, at the point where the pending close is turned into a request, would be worse: refreshing and roomId would already be set, so a cancel would have to undo them, and a stray tap could already have replaced an earlier close that was still waiting, because there is only one roomId. With the dialog in front of refreshAfterRemove, cancelling needs no cleanup at all, and the deferral through the header refresh stays as it is for a confirmed close.

A platform AlertDialog is enough for this. It needs an Activity context, and the caller in TelraFenGiftController passes its activity to the constructor, so that holds. The dialog is cancelable by default, so the back key counts as a refusal, just like the cancel button, which needs no listener of its own. I write the texts as Chinese literals in the code, because new string resources would mean touching other files. The message carries both nickname and id, since nicknames may well repeat. The nickname goes in as a format argument, so a percent sign in it does no harm. A null nickname would read as "null" in the message; whether the server ever sends one still has to be checked.

Take room 123 with nickname Ann while currentRoomId is 456. Today a tap on close immediately gives refreshing = true and roomId = 123. Afterwards the same tap only shows "确定要关闭房间 Ann(123) 吗？", and both fields keep their values until 关闭 is pressed, at which point they become true and 123. If currentRoomId is 123 instead, the message starts with "您当前正在该房间中。" and then asks the same question. I only warn in that case and do not block it, because closing the current room is allowed today.

The id is read before the dialog opens, so the confirmed close applies to the room named in the message even if the rows are rebound behind it. A test should pin down that tapping close alone leaves refreshing and roomId untouched, that cancel and back do the same, that confirming passes on exactly the tapped room's id, and that the extra sentence appears only when that id equals currentRoomId. The enter branch should be exercised once as well, to show that it still acts without a question.

@@ -9,7 +9,9 @@
 package com.alsania.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,7 @@
 			final RoomManageInfo clickedRoom = (RoomManageInfo)view.getTag();
 			switch(view.getId()){
 				case R.id.room_manage_close_room:
-					// The close is deferred through the header refresh so it shares the loading
-					// guard with list loads.
-					refreshAfterRemove(clickedRoom.getRoomId());
+					confirmCloseRoom(clickedRoom);
 					break;
 				case R.id.room_manage_enter_room:
 					if(currentRoomId == clickedRoom.getRoomId()){
@@ -109,6 +109,30 @@
 	 */
 	private boolean refreshing;
 	private int roomId;
+	/**
+	 * Asks before closing a room. Nothing is recorded until the user confirms, so cancelling or
+	 * dismissing the dialog leaves the list and any pending close as they were.
+	 */
+	private void confirmCloseRoom(RoomManageInfo room){
+		final int closeRoomId = room.getRoomId();
+		String message = String.format("确定要关闭房间 %s(%s) 吗？", room.getNickName(), closeRoomId);
+		if(currentRoomId == closeRoomId){
+			message = "您当前正在该房间中。" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The close is deferred through the header refresh so it shares the
+						// loading guard with list loads.
+						refreshAfterRemove(closeRoomId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 触发下拉刷新，刷新回调中发送关闭房间的请求
 	private void refreshAfterRemove(int roomId){
 		refreshing = true;
